Every suit has to have a collar, a napkin and a tie or bow, and each one must load. If the collar image is missing, no suit image is built at all. Passing null for the napkin or neckwear does not leave it out; it asks for an asset named "null". The napkin and neckwear are also placed from the collar's left edge, so any part narrower or wider than the collar ends up off-centre. Each part should be optional, and any part that is present should sit centred on the suit. Existing suits must keep their cache keys.

Today the constructor builds a cache key from the five arguments. If nothing is cached, it builds the panel path with the curved neckline and then loads the collar image. The rest of the image is produced only when that load succeeds. On success, it creates a bitmap of width 2*halfWidth by radius and translates the canvas to the middle. It fills the panel, then moves the origin left by half the collar's width. The collar, napkin and neckwear sprites are all drawn from that one origin. On failure, the else branch sets bitmap to null. That null is handed to App.saveBitmap and then wrapped in a Sprite. The next line reads suitImage.halfWidth, which probably fails outright.

Two separate weaknesses follow from this shape. The first is that the panel depends on the collar. The panel is the part drawn with paint and needs no asset, yet a missing collar image loses it. The second is that the napkin and neckwear have no way to be absent. If a caller passes null for neckwear, the asset path becomes "outfits/suit/tie/null.png" or the butterfly equivalent. Assets.loadBitmap probably returns null for that, and new Sprite(null).drawWithTransform is unlikely to survive. Open-neck suits, or a plain coloured jacket with only a collar, are therefore impossible even though the drawing code has nothing against them.

The shared origin is the third problem, and it is a layout bug rather than a missing feature. The comment says so: all three overlays are drawn from the collar's left edge. That only looks right when every overlay is exactly as wide as the collar. Take a collar 101 pixels wide and a napkin 61 pixels wide. The origin sits at -50 relative to the panel's middle, so the napkin's left edge is at -50 and its middle at about -19.5. It hangs visibly to the left. A bow narrower than the napkin lands even further off.

My plan is to draw the panel first and unconditionally. Then each overlay goes through one small helper that takes an asset path. The helper does nothing when the path is null or the image cannot be loaded. Otherwise it saves the canvas, translates left by half that image's own width, draws it, and restores. In the example, the 61-pixel napkin now shifts by 61/2 = 30 in integer division. Its left edge is at -30 and its middle at 0.5, which is the same half-pixel bias the collar already has. The 101-pixel collar still shifts by 50, exactly as before. Whenever an overlay has the collar's width, its pixels do not move. That is probably true of the shipped assets, since they were made to stack from one origin.

I considered keeping the shared origin and only making the napkin and neckwear optional. That leaves the question of which origin to use when there is no collar, and any answer would be arbitrary. Centring each overlay independently answers it without a special case and fixes the misalignment at the same time. I also thought about a constructor overload without neckwear. But null is already how a caller would naturally say "none", and it keeps one entry point.

The panel path construction moves into its own static method, which takes radius and halfWidth because a static method cannot read scale. Its local Path then no longer sits in the constructor, where it shadowed the inherited path field that draw uses. The neckline comment moves with that method and stays true. Both control points are at 0.3*radius, so the sag at the middle is 3/4 of that, 0.225*radius. The integer-division comment moves into the overlay helper and now speaks of the image being shifted, not of the collar alone.

The key is built exactly as before. StringBuilder.append of a null String appends "null", so a suit with color 255, collar "a", no napkin, neckwear "c" and a tie gets "255_a_null_c_true". Every existing outfit passes non-null names for all three parts, so their keys are unchanged and their cached images stay valid. One consequence is that images cached earlier for an asset whose width differs from the collar's keep their old placement until the cache is cleared. Changing the key scheme or the cache folder to force a rebuild would disturb stored data, so I leave that alone. I only note in the header comment that null means "left out".

Now the edge cases. When neckwear is null, useTie still ends up in the key, so "_true" and "_false" produce two identical cached images. That is harmless. An asset literally named "null" would collide with an omitted part in the key, but no outfit uses such a name. When all three parts are null, the result is a bare panel in the given colour with the curved neckline cut out. That is a sensible outfit rather than a crash. The bitmap is now always non-null when it reaches App.saveBitmap and the Sprite constructor. The centring of suitImage by its halfWidth below therefore always has a real image to measure.

The save and restore inside the helper matter. Without them, each overlay's translation would accumulate, and the second overlay would be offset by the first one's half width as well. The outer canvas keeps its translate to width/2 throughout, so each helper call starts from the panel's middle.

The class header comment currently describes overlays stacked from one point and every part being present. I am rewriting it to say that each overlay is centred on the panel's middle and that any of the three may be omitted by passing null. The comment inside the build block changes to match the new drawing order. layout and draw do not need to change, because they only work with the finished sprite.

A test should pin down three things. First, the existing combinations produce the same key strings as today, for example color 0xFF000000 with "White", "Red", "Black", false. Second, passing null for napkin and neckwear yields a bitmap of the same dimensions, with the panel colour at the corner pixels and no exception. Third, an overlay narrower than the collar ends up with its middle within one pixel of the bitmap's horizontal centre. A further check is that a missing collar asset still produces the panel instead of a null image.

@@ -1,7 +1,9 @@
 /*
  * Builds one suit image for each combination of color, collar, napkin and neckwear, caches it, and
  * draws it clipped to the pet's body outline. The image is a colored panel with a curved neckline,
- * with the collar, napkin and tie or bow overlays stacked on top.
+ * with the collar, napkin and tie or bow overlays stacked on top, each centered on the panel's
+ * middle by its own width. Any of the three overlays may be left out by passing null for its name
+ * (it then appears as "null" in the cache key); the panel is drawn either way.
  */
 package me.pou.app2.outfit.suit;
 
@@ -37,38 +39,20 @@
 				paint.setColor(color);
 				float radius = Pet.getHeadRadius() * scale;
 				float halfWidth = scale * (100 + (Pet.getLegHeight() + Pet.getBobMargin()));
-				// The neckline is a cubic curve from -radius to +radius along the top edge; both
-				// control points sit at curveDepth, so the curve sags to 0.225*radius at its
-				// middle.
-				float curveDepth = radius * 0.3F;
-				Path path = new Path();
-				path.moveTo(0.0F, radius);
-				path.lineTo(-halfWidth, radius);
-				path.lineTo(-halfWidth, 0.0F);
-				path.lineTo(-radius, 0.0F);
-				path.cubicTo(-radius, curveDepth, radius, curveDepth, radius, 0.0F);
-				path.lineTo(halfWidth, 0.0F);
-				path.lineTo(halfWidth, radius);
-				path.close();
-				Bitmap colarBitmap = Assets.loadBitmap("outfits/suit/colar/" + collar + ".png");
-
-				if (colarBitmap != null) {
-					float width = 2.0F * halfWidth;
-					// Integer division: a 101-pixel-wide collar gives 50.
-					float collarHalfWidth = colarBitmap.getWidth() / 2;
-					bitmap = Bitmap.createBitmap((int)width, (int)radius, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					canvas.translate(width / 2.0F, 0.0F);
-					canvas.drawPath(path, paint);
-					// Moves the origin to the collar's left edge, and all three overlays are drawn
-					// from this same origin.
-					canvas.translate(-collarHalfWidth, 0.0F);
-					new Sprite(colarBitmap).drawWithTransform(canvas);
-					new Sprite(Assets.loadBitmap("outfits/suit/napkin/" + napkin + ".png")).drawWithTransform(canvas);
-					new Sprite(Assets.loadBitmap(new StringBuilder("outfits/suit/").append(useTie ? "tie" : "butterfly").append("/").append(neckwear).append(".png").toString())).drawWithTransform(canvas);
-				} else {
-					bitmap = null;
-				}
+				float width = 2.0F * halfWidth;
+				bitmap = Bitmap.createBitmap((int)width, (int)radius, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.translate(width / 2.0F, 0.0F);
+				canvas.drawPath(createPanelPath(radius, halfWidth), paint);
+				// The origin now sits on the panel's middle. Each overlay is centered there by its
+				// own width, and a part that is left out (null) or has no image is skipped, so the
+				// panel is always drawn.
+				drawOverlay(canvas, collar == null ? null
+					: "outfits/suit/colar/" + collar + ".png");
+				drawOverlay(canvas, napkin == null ? null
+					: "outfits/suit/napkin/" + napkin + ".png");
+				drawOverlay(canvas, neckwear == null ? null
+					: new StringBuilder("outfits/suit/").append(useTie ? "tie" : "butterfly").append("/").append(neckwear).append(".png").toString());
 				App.saveBitmap(bitmap, "outfits/suits", key);
 			}
 			suitImage = new Sprite(bitmap);
@@ -77,6 +61,40 @@
 			suitImage.pivotY = 0.0F;
 			suitImage.enableFilter();
 		}
+
+	// The neckline is a cubic curve from -radius to +radius along the top edge; both control
+	// points sit at curveDepth, so the curve sags to 0.225*radius at its middle.
+	private static Path createPanelPath(float radius, float halfWidth) {
+		float curveDepth = radius * 0.3F;
+		Path panel = new Path();
+		panel.moveTo(0.0F, radius);
+		panel.lineTo(-halfWidth, radius);
+		panel.lineTo(-halfWidth, 0.0F);
+		panel.lineTo(-radius, 0.0F);
+		panel.cubicTo(-radius, curveDepth, radius, curveDepth, radius, 0.0F);
+		panel.lineTo(halfWidth, 0.0F);
+		panel.lineTo(halfWidth, radius);
+		panel.close();
+		return panel;
+	}
+
+	// Draws one overlay with its horizontal middle on x 0 of the canvas, leaving the canvas
+	// transform as it found it. A null asset path or an image that cannot be loaded draws nothing.
+	private static void drawOverlay(Canvas canvas, String assetPath) {
+		if (assetPath == null) {
+			return;
+		}
+		Bitmap overlay = Assets.loadBitmap(assetPath);
+		if (overlay == null) {
+			return;
+		}
+		// Integer division: a 101-pixel-wide image is shifted left by 50.
+		float overlayHalfWidth = overlay.getWidth() / 2;
+		canvas.save();
+		canvas.translate(-overlayHalfWidth, 0.0F);
+		new Sprite(overlay).drawWithTransform(canvas);
+		canvas.restore();
+	}
 
 	@Override
 	public void layout(float factor) {
